After a schedule is updated, started, cancelled or given a new status, or a production link is added or updated, the caller gets only a status and message. A screen that needs the fresh schedule or links has to chain a second request itself, in the right order. Let callers do the write and get the re-read data from one subscription. A failed re-read must stay distinguishable from a failed write, so nobody repeats a write the server already answered. Existing calls keep working unchanged. Saving a new schedule is out of scope.

The writes in this class are one-line forwards. updateScheduleStatus takes a map, hands it to the service and returns an Observable of a bare ApiResponse, and updateProductionLink has the same shape. The comment above saveSchedule says it outright: the save, update, start, cancel, status and production link calls have no body type, so a caller learns the status and message and nothing about the record it has just changed.

The cause lies in the endpoints, not in how they are forwarded, so I can't get a body by changing a return type here. The data has to come from a second request. This class already has the lookups for that: getScheduleDetail returns the schedule and getScheduleLinks returns the list of links. What is missing is something that joins a write to its lookup in the correct order.

Order is the part that is easy to get wrong. If a screen subscribes to the write and the lookup separately, the lookup may reach the server first and return the old state. Zipping the two has the same weakness as soon as each source runs on its own thread. I therefore use flatMap on the write, so that the lookup is subscribed to only after the write has produced its response. The lookup Observable is built up front, but its request probably starts only on subscription, as is usual for Retrofit's RxJava adapter; that still has to be checked against how ApiClient is set up.

The joined calls get their own names with an AndReload suffix and leave the plain methods alone. Changing what updateScheduleStatus returns would break ProductionScheduleFragment, which calls it with a single map today, and it would force a second request on callers that only want the status. With separate names, the cost of the extra request falls only on those who ask for it.

Each joined call takes two maps. The header comment says that the caller decides the required keys and their types, and I want to keep that true. Reusing the write's map for the lookup would assume that both endpoints accept the same keys, and copying an id from one map to the other would make this class name a key for the first time. With two maps, both are passed on exactly as given, and a caller whose keys do match can simply pass the same map twice.

The more delicate question is what happens when the write is answered but the lookup then fails. A plain flatMap would send that failure to onError, where it looks just like a failed write. A user who sees an error after adding a link may well add it again, and nothing here prevents a duplicate. So the result carries three things: the write's response, the re-read response, and the error from the re-read. A failing lookup becomes a normal item through onErrorReturn, applied only to the inner Observable.

A write that itself fails, for example because the connection drops, still ends in onError, since the onErrorReturn sits inside the flatMap and never sees it. No lookup is sent in that case, because flatMap has no item to map. Callers of the joined methods can therefore read onError as meaning that no answer to the write arrived, which is what it means for the plain methods as well.

A write can also be answered with a refusal, a normal ApiResponse whose status says no. I do not inspect that status. The class interprets no response today, and a rule about which status counts as success would be new knowledge in the wrong place. The lookup runs anyway, and that does no harm: the caller receives the refusal together with the state the server holds at that moment, which is often just what a screen needs after a refused start or cancel. The price is one read that could have been skipped.

Take a status change with an illustrative map of id 7 and status 2. Under the present lines updateScheduleStatus emits one ApiResponse, and to show schedule 7 again the caller has to start another request. With updateScheduleStatusAndReload, given that map and a second one holding only id 7, a single item arrives. Its getWriteResponse is the answer to the status change, its getReloaded is the detail response for schedule 7, and its getReloadError is null.

Now let the same status change be answered while the detail request times out. The subscriber still gets one item: getWriteResponse holds the answer to the change, getReloaded is null and getReloadError is the timeout exception. The screen can then say that the change was sent but the view is stale, and offer to refresh only the view. If it is the status change that times out, onError receives that exception and no item is emitted, just as with the plain call.

For links I read back through getScheduleLinks and not listProductionLinks. The comment on the link writes names both as ways to read the data, but getScheduleLinks returns ProductionScheduleLinkEntity objects looked up by schedule, which suits a screen that has just edited a schedule's links. The other lookup returns FilterItem and is probably closer to a pick list. Whether a link shows up in the schedule's own list straight after it is added depends on the server and should be checked there.

saveSchedule gets no joined form. Its answer has no body type, so it gives the caller no key for looking up the schedule that was just created, and the lookup map has to exist before the write is sent. I state this in the comment above saveSchedule, so the gap reads as a decision. The header comment also needs care, because its claim that every method returns the service Observable directly no longer holds for the joined calls.

The joining goes into one private generic helper, so the six public methods stay one-liners like the rest of the class. I write the functions as anonymous classes rather than lambdas, since nothing around them shows which language level the build accepts. I also leave schedulers out: callers such as ProductionScheduleLinkPopup choose subscribeOn themselves, and both requests follow whatever they choose. The result type is nested and immutable with a private constructor, because only this class has reason to create one.

Tests should pin the ordering and the three outcomes. With the helper fed by two subjects, the lookup must have no observer until the write emits. A lookup that errors must give one item with the write response and that same error, followed by normal completion. A write that errors must reach onError without the lookup ever being subscribed to. It is also worth asserting that both maps reach the service as the same instances the caller passed in, since the whole class rests on that promise.

@@ -3,12 +3,14 @@
  * and update, start, cancel and status change, production links, sale logs, priority, and lookups
  * of a schedule's products, batches, colors and links. Every method builds the service with
  * ApiClient.createService on each call, passes the caller's map through unchanged and returns the
- * service Observable directly. Nothing is cached or validated here, so the caller decides the
+ * service Observable directly, except the AndReload methods, which chain a write with the lookup
+ * that reads the data back. Nothing is cached or validated here, so the caller decides the
  * required keys and their types.
  */
 package com.project.buxiaosheng.production;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.AppointCollectDetailEntity;
@@ -44,7 +46,9 @@
 
     /**
      * Save, update, start, cancel, status and production link calls return an ApiResponse with no
-     * body type, so callers get only the response status and message.
+     * body type, so callers get only the response status and message. All but saveSchedule have an
+     * AndReload form that also reads the data back. The answer to a save carries no key to look
+     * the new schedule up by.
      */
     public Observable<ApiResponse> saveSchedule(Map<String, Object> map) {
         // Saving maps to insertSchedule, while edits go through updateSchedule.
@@ -72,6 +76,26 @@
     }
 
     /**
+     * The AndReload forms run the write, then read the schedule back through getScheduleDetail.
+     * detailMap holds the keys of that lookup and is passed through unchanged as well.
+     */
+    public Observable<WriteResult<ProductionScheduleDetailEntity>> updateScheduleAndReload(Map<String, Object> map, Map<String, Object> detailMap) {
+        return reloadAfter(updateSchedule(map), getScheduleDetail(detailMap));
+    }
+
+    public Observable<WriteResult<ProductionScheduleDetailEntity>> startProductionScheduleAndReload(Map<String, Object> map, Map<String, Object> detailMap) {
+        return reloadAfter(startProductionSchedule(map), getScheduleDetail(detailMap));
+    }
+
+    public Observable<WriteResult<ProductionScheduleDetailEntity>> cancelProductionScheduleAndReload(Map<String, Object> map, Map<String, Object> detailMap) {
+        return reloadAfter(cancelProductionSchedule(map), getScheduleDetail(detailMap));
+    }
+
+    public Observable<WriteResult<ProductionScheduleDetailEntity>> updateScheduleStatusAndReload(Map<String, Object> map, Map<String, Object> detailMap) {
+        return reloadAfter(updateScheduleStatus(map), getScheduleDetail(detailMap));
+    }
+
+    /**
      * Adding or updating a link returns no body, so link data can only be read back through
      * listProductionLinks or getScheduleLinks.
      */
@@ -81,6 +105,18 @@
 
     public Observable<ApiResponse> updateProductionLink(Map<String, Object> map) {
         return ApiClient.createService(ProductionScheduleApi.class).updateProductionLink(map);
+    }
+
+    /**
+     * The link writes read back through getScheduleLinks, with linksMap as the keys of that
+     * lookup.
+     */
+    public Observable<WriteResult<List<ProductionScheduleLinkEntity>>> addProductionLinkAndReload(Map<String, Object> map, Map<String, Object> linksMap) {
+        return reloadAfter(addProductionLink(map), getScheduleLinks(linksMap));
+    }
+
+    public Observable<WriteResult<List<ProductionScheduleLinkEntity>>> updateProductionLinkAndReload(Map<String, Object> map, Map<String, Object> linksMap) {
+        return reloadAfter(updateProductionLink(map), getScheduleLinks(linksMap));
     }
 
     /**
@@ -168,4 +204,58 @@
     public Observable<ApiResponse<List<ProductionScheduleLinkEntity>>> getScheduleLinks(Map<String, Object> map) {
         return ApiClient.createService(ProductionScheduleApi.class).getLinksByScheduleId(map);
     }
+
+    /**
+     * Starts the reload only once the write has answered, whatever status it answered with. A
+     * failed write ends in onError and starts no reload. A failed reload is handed over in the
+     * result instead, so that it is not taken for a failed write and the write sent again.
+     */
+    private <T> Observable<WriteResult<T>> reloadAfter(Observable<ApiResponse> write, final Observable<ApiResponse<T>> reload) {
+        return write.flatMap(new Function<ApiResponse, Observable<WriteResult<T>>>() {
+            @Override
+            public Observable<WriteResult<T>> apply(final ApiResponse writeResponse) {
+                return reload.map(new Function<ApiResponse<T>, WriteResult<T>>() {
+                    @Override
+                    public WriteResult<T> apply(ApiResponse<T> reloaded) {
+                        return new WriteResult<T>(writeResponse, reloaded, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, WriteResult<T>>() {
+                    @Override
+                    public WriteResult<T> apply(Throwable error) {
+                        return new WriteResult<T>(writeResponse, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answer of an AndReload call. Exactly one of reloaded and reloadError is null.
+     */
+    public static class WriteResult<T> {
+        private final ApiResponse writeResponse;
+        private final ApiResponse<T> reloaded;
+        private final Throwable reloadError;
+
+        private WriteResult(ApiResponse writeResponse, ApiResponse<T> reloaded, Throwable reloadError) {
+            this.writeResponse = writeResponse;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Its status still has to be checked, since a refused write is reloaded too.
+         */
+        public ApiResponse getWriteResponse() {
+            return writeResponse;
+        }
+
+        public ApiResponse<T> getReloaded() {
+            return reloaded;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
